The meeting-due reminder turns the screen on over the lock screen, but after that it does nothing to stay visible and never goes away by itself. On an unattended phone the display falls back to sleep on the normal timeout, and the reminder sits over the keyguard indefinitely, showing a meeting that may be long over. This happens even when the reminder has no meeting to start. The reminder should keep the screen awake while it is showing. It should close itself after a fixed period with no touch or key press, and any interaction should restart that period.

Today onCreate adds FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON to the window, inflates the layout, reads the meeting id and subject from the intent and shows the subject. When the id is non-empty it wires both buttons to onClick. Cancel calls finish(). Start builds an intent with the id and the join flag, hands it to MeetingTools.startPreInfoLoadingActivity and then finishes. Nothing else ever ends this screen. onDestroy only calls through to the superclass.

That leaves two gaps in what the screen is for. FLAG_TURN_SCREEN_ON wakes the display once, when the window appears. After that the system's normal screen timeout applies, so a user who glances over a few seconds late may find a dark phone with the reminder buried behind the keyguard. The second gap is that the reminder has no lifetime of its own. If nobody answers, the activity stays over the lock screen with a subject that no longer matters. This is worst in the empty-id branch: there the buttons get no listeners at all, and the back key is the only way out.

The fix stays inside this activity. I add FLAG_KEEP_SCREEN_ON next to the two existing flags, so the display stays lit while the reminder is in front. On its own that flag would hold the screen on forever, so it has to be bounded. I add a main-looper Handler and a Runnable that calls finish(). The Runnable is posted with a fixed delay, AUTO_DISMISS_DELAY_MS, set to 60 * 1000L. Scheduling lives in one private helper, scheduleAutoDismiss, which removes any pending post before posting again. That makes it safe to call repeatedly.

I considered closing the screen outright when the meeting id is empty, or wiring the cancel button in that branch. Both change the existing no-id behaviour, which the comment there describes on purpose, and neither solves the timeout for the normal case. I also considered a visible countdown on the cancel button. That would need new text resources and a periodic tick, which is more than the problem needs. A silent timeout restarted by any interaction is the smallest behaviour that keeps the screen useful and stops it lingering.

Where the first scheduleAutoDismiss call goes matters. I put it before the TextUtils.isEmpty(mMeetingId) check. A reminder without a usable id then still closes itself, instead of holding the screen on until someone presses back. I extend the comment on that branch to say so, because "neither button responds" stays true but no longer describes the only exits.

To avoid cutting off someone who is reading, I override onUserInteraction and reschedule from there. The framework calls it on touch-down and key presses. A tap on the start button therefore reschedules on the down event, and onClick then finishes on the up event. That is harmless, because onDestroy now calls mHandler.removeCallbacks(mAutoDismissRunnable) before the superclass, so nothing fires into a destroyed activity. I also make scheduleAutoDismiss return early when isFinishing() is true, so an interaction that arrives after finish() was requested cannot post a new timer. Calling finish() from the Runnable on an activity that is already finishing is a no-op anyway.

Some cases behave differently from a plain timer. If the user presses the power button, the activity stops but the posted Runnable still runs on the main looper and finishes it. When the phone is woken later, the stale reminder is gone. I think that is the right outcome for something that only says a meeting is due. Rotation or other recreation starts a fresh instance: the old instance's callback is removed in onDestroy, and the new one posts its own in onCreate, so the countdown starts again. The call from the receiver side only sets the class on an intent and carries the same extras, so nothing there needs to change.

Take a concrete case: a reminder with id "123" arrives and nobody touches the phone. Today the screen turns on, goes dark again after the system timeout, and the activity stays indefinitely. With the new lines the screen stays lit and the activity finishes 60 seconds after onCreate. If the user taps the screen 40 seconds in without hitting a button, the timer restarts and the reminder closes at roughly 100 seconds. A reminder with an empty id today can only be closed with back. With the new lines it also closes after 60 idle seconds.

A test should pin down four things. Advancing the main looper by AUTO_DISMISS_DELAY_MS with no input leaves the activity finishing. An onUserInteraction call partway through pushes the deadline out by a full period. The empty-id case also finishes on timeout. Once the activity is destroyed, no pending callback remains on the handler. Robolectric's paused main looper is probably the simplest way to drive the clock here.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,13 +30,25 @@
     private String mMeetingId;
     private String mSubject;
 
+    // How long the reminder stays up without any user interaction before it closes by itself.
+    private static final long AUTO_DISMISS_DELAY_MS = 60 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Shows the window over the keyguard and turns the screen on, so the reminder is visible
-        // on a locked, dark device.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        // Shows the window over the keyguard, turns the screen on and keeps it on while the
+        // reminder is up, so it stays visible on a locked device until it is answered or times out.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         setContentView(R.layout.activity_pre_meeting_remind);
 
@@ -42,8 +56,12 @@
         mSubject = getIntent().getStringExtra(EventUtils.EXTRA_SUBJECT);
         ((TextView) findViewById(R.id.tv_subject)).setText(mSubject);
 
+        // The reminder closes itself if nobody touches it; scheduled before the id check so a
+        // reminder without a usable meeting still goes away on its own.
+        scheduleAutoDismiss();
+
         // Without a meeting id the buttons get no listeners, so the subject is shown but neither
-        // button responds.
+        // button responds; only the back key or the timeout closes it.
         if (TextUtils.isEmpty(mMeetingId)) {
             return;
         }
@@ -54,7 +72,27 @@
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
         super.onDestroy();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key press restarts the countdown, so a user who is reading the reminder
+        // is not cut off.
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * (Re)starts the countdown after which the reminder closes itself.
+     */
+    private void scheduleAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        if (isFinishing()) {
+            return;
+        }
+        mHandler.postDelayed(mAutoDismissRunnable, AUTO_DISMISS_DELAY_MS);
     }
 
     @Override
